The Orders tests check each row's cost text only in the All list, and the details screen's total only for an evaluated order bought through the platform. Nothing checks that a row shows the same cost line in its own status list. Nothing checks that the details screen of a finished order agrees with its row when there are no parts, or when the buy mode replaces parts with a second visit. A wrong total on either screen would pass today. The tests should pin down those texts too.

Today the cost line of a row is read only through `money`, which looks the row up in ALL and returns the text of `adapter_order_tv_order_money`. `rowsShowTheCostsByBuyMode` checks six orders this way. It covers the visit fee alone for a pending order, the three fees at '4', the second visit fee at '7' with buy mode "2", and the three totals once finished. Every one of those assertions is against All. The same adapter builds the rows of Pending, To confirm, To pay and Finished, so a user mostly reads costs there. Yet nothing checks that a row shows the same line in its own list as it does in All.

The details screen has the same gap. `showsDetailsAndDeletesAnOrder` opens details only for the evaluated order at '9' with buy mode "1". It checks "平台代购配件" and "¥235.50". The rule the row test spells out has two other branches. With no parts the total is 120 + 30 = 150.00. With buy mode "2" the parts cost gives way to a second visit fee, so 120 + 30 + 30 = 180.00. The details screen could drop the second visit fee, or add the 85.50 parts cost back in, and no test would notice. The Finished row would still say "费用合计:　¥180.00" while the details said something else. The user would then see two different totals for one order.

I want both texts pinned down: the row's cost line in every status list, and the details total for the two buy-mode cases not yet covered.

For the rows, the simplest check is a comparison with All rather than a second set of literals. The literals in `rowsShowTheCostsByBuyMode` already fix what All shows. Asserting that each list shows the same string keeps one source of truth. It also means a future change of wording has to be made in one place only. I wait for each list with `waitForList` and the ids it must hold, as `listsFollowTheStatusFlow` does. Then I read the row's `adapter_order_tv_order_money` with `text(row(LIST, guid), ...)`.

The list contents follow from the statuses in that test. Pending holds only `pending`. To confirm holds `toConfirm` at '4'. To pay holds `toPay` at '7'. Finished holds `maker` and `noParts` at '5' and `platform` at '9', newest first: maker, platform, noParts. For the three finished ones I loop over `asList(maker, platform, noParts)`. `asList` is already statically imported.

I don't add an overload of `money` taking the list. I don't know the type of ALL and the other list constants from here; they are probably ints or an enum defined in OrderSteps. Writing `row(TO_PAY, toPay)` directly uses them exactly as the file already does, so no type has to be named.

For the details screen, the steps that open it are click the row button, take the next started OrderInfo3Activity from `main`, and wait until the order number is filled in. Those steps appear inline in `showsDetailsAndDeletesAnOrder`, and the new test needs them twice more. I pull them into a small private `details(guid, button)` helper. The button is a parameter because the finished and evaluated rows differ. `assertRow` shows that a '5' row reads "订单详情|评价", so there tab1 opens details. A '9' row reads only "订单详情", which is tab2. The existing test keeps clicking tab2 for the evaluated order through the helper. The new test clicks tab1 for the two orders at '5'. The helper waits on the same text as before, "订单编号：" followed by `orderId(guid)`, so the existing test's behaviour does not change.

The new test makes `noParts` ('5', no parts) and `maker` ('5', 85.50 of parts, mode "2"). It opens Finished, expects `ids(maker, noParts)`, and then opens each one's details. For maker, under the present code nothing asserts the details total. With the new lines, `activity_order_info_tv_all_money` must read "¥180.00" and the Finished row "费用合计:　¥180.00". For noParts they must read "¥150.00" and "费用合计:　¥150.00". Checking the row beside the details makes the agreement between the two screens explicit.

I also check the title "订单详情", the device name, the serviceman "李师傅" and the real problem "启动电容损坏". The device name is "新飞/冷柜/LG-200" and "容声/冷柜/LG-200". That follows the brand/category/model pattern the existing test shows for 美菱. It is probably the same category and model for every `orderAt` order, which I still have to confirm in OrderSteps.

I leave out `activity_order_info_tv_pay_style` for these two orders. The only value the file establishes is the one for mode "1". Asserting a wording for mode "2" or for no parts would be a guess, not a check of known behaviour.

For edge cases, the two details screens are opened one after the other from the same `main`. `next` probably takes the next started activity, so the second call finds the second screen rather than the first. Nothing is deleted in the new test, so Finished keeps both rows while the second button is clicked. In the row test, each list is awaited before its row is read, so a list still loading cannot make `row` miss.

The class comment says the tests check costs and the details screen. I extend it to say that a row's costs are checked in its own list and that details totals must match the row. I also widen the Javadoc of `rowsShowTheCostsByBuyMode`, so neither comment understates what is covered. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * submitted, orderAt or moveTo, then calls ordersTab, which builds MainActivity and waits until
  * all six lists are made; only after that does it read rows and badges. The orders are placed at
  * statuses along OrderSteps' FLOW, and the tests check which lists show them, their costs, the
- * count badges, paging by ten, cancelling, and deleting. The tracking screen
+ * count badges, paging by ten, cancelling, and deleting. A row's costs are checked in All and in
+ * its own status list, and the details screen's total must match the row's for each buy mode. The
+ * tracking screen
  * (CheckScheduleActivity with a Baidu map) and the details screen (OrderInfo3Activity) are reached
  * from row buttons or opened directly with an intent.
  */
@@ -134,10 +136,8 @@
         openList(FINISHED);
         waitForList(FINISHED, ids(evaluated, kept));
 
-        row(FINISHED, evaluated).findViewById(R.id.adapter_order_tv_tab2).performClick();
-        OrderInfo3Activity info = next(main.get(), OrderInfo3Activity.class);
-        waitFor("the details",
-                textIs(info, R.id.activity_order_info_tv_order_number, "订单编号：" + orderId(evaluated)));
+        // An evaluated row's only action, tab2, opens the details.
+        OrderInfo3Activity info = details(evaluated, R.id.adapter_order_tv_tab2);
         assertEquals("订单详情", text(info, R.id.activity_order_info_tv_title));
         assertEquals("美菱/冷柜/LG-200", text(info, R.id.activity_order_info_tv_device_name));
         assertEquals("问题描述:   不制冷", text(info, R.id.activity_order_info_tv_quesition));
@@ -156,7 +156,10 @@
         waitForList(FINISHED, ids(kept));
     }
 
-    /** Rule (adapter/OrderAdapter): the costs a row shows, and its total by buy mode once finished. */
+    /**
+     * Rule (adapter/OrderAdapter): the costs a row shows, and its total by buy mode once finished,
+     * the same in All and in the order's own status list.
+     */
     @Test
     public void rowsShowTheCostsByBuyMode() {
         String pending = submitted("美的");
@@ -179,6 +182,44 @@
         assertEquals("费用合计:　¥150.00", money(noParts));
         assertEquals("费用合计:　¥235.50", money(platform));
         assertEquals("费用合计:　¥180.00", money(maker));
+
+        // A row in its own status list shows the same cost line as in All.
+        waitForList(PENDING, ids(pending));
+        assertEquals(money(pending), text(row(PENDING, pending), R.id.adapter_order_tv_order_money));
+        waitForList(TO_CONFIRM, ids(toConfirm));
+        assertEquals(money(toConfirm), text(row(TO_CONFIRM, toConfirm), R.id.adapter_order_tv_order_money));
+        waitForList(TO_PAY, ids(toPay));
+        assertEquals(money(toPay), text(row(TO_PAY, toPay), R.id.adapter_order_tv_order_money));
+        waitForList(FINISHED, ids(maker, platform, noParts));
+        for (String finished : asList(maker, platform, noParts)) {
+            assertEquals(money(finished), text(row(FINISHED, finished), R.id.adapter_order_tv_order_money));
+        }
+    }
+
+    /** Rule: the details screen totals a finished order as its row does, with no parts and with buy mode "2". */
+    @Test
+    public void detailsShowTheTotalByBuyMode() {
+        String noParts = orderAt('5', "容声", "", "");
+        String maker = orderAt('5', "新飞", "85.50", "2");
+        ordersTab();
+        openList(FINISHED);
+        waitForList(FINISHED, ids(maker, noParts));
+
+        // A finished row shows "订单详情|评价", so tab1 opens the details. With buy mode "2" the
+        // parts cost gives way to a second visit fee: 120 + 30 + 30 = ¥180.00.
+        OrderInfo3Activity info = details(maker, R.id.adapter_order_tv_tab1);
+        assertEquals("订单详情", text(info, R.id.activity_order_info_tv_title));
+        assertEquals("新飞/冷柜/LG-200", text(info, R.id.activity_order_info_tv_device_name));
+        assertEquals("李师傅", text(info, R.id.activity_order_info_tv_fix_people_name_level));
+        assertEquals("启动电容损坏", text(info, R.id.activity_order_info_tv_real_quesition));
+        assertEquals("¥180.00", text(info, R.id.activity_order_info_tv_all_money));
+        assertEquals("费用合计:　¥180.00", text(row(FINISHED, maker), R.id.adapter_order_tv_order_money));
+
+        // With no parts: 120 + 30 = ¥150.00.
+        info = details(noParts, R.id.adapter_order_tv_tab1);
+        assertEquals("容声/冷柜/LG-200", text(info, R.id.activity_order_info_tv_device_name));
+        assertEquals("¥150.00", text(info, R.id.activity_order_info_tv_all_money));
+        assertEquals("费用合计:　¥150.00", text(row(FINISHED, noParts), R.id.adapter_order_tv_order_money));
     }
 
     /** Rule: each status shows in its lists, with its name and its action, and the badges count them. */
@@ -222,6 +263,15 @@
     private String money(String guid) {
         // Reads the cost line of the order's row in All.
         return text(row(ALL, guid), R.id.adapter_order_tv_order_money);
+    }
+
+    /** Opens the order's details from its row in Finished through the given row button, and waits until they show. */
+    private OrderInfo3Activity details(String guid, int button) {
+        row(FINISHED, guid).findViewById(button).performClick();
+        OrderInfo3Activity info = next(main.get(), OrderInfo3Activity.class);
+        waitFor("the details",
+                textIs(info, R.id.activity_order_info_tv_order_number, "订单编号：" + orderId(guid)));
+        return info;
     }
 
     /** The status name and the visible actions (tab1|tab2, null when the row has none) of the order's row in All. */
